The album list in the vault and the contents of an album disagree. An album's count includes rows whose hidden file is no longer on disk, and rows with missing values, yet those rows never appear when the album is opened. An album whose files are all gone still shows up, with a count, and may open empty. The thumbnail can also come from a row whose file is missing. Album counts and thumbnails should be built from exactly the rows that opening the album shows, and albums with no showable item should not be listed.

Two queries on the media table feed the vault screens. getVaultImageByAlbumId runs "select *" for one album and media type and walks the cursor row by row. It drops a row when column 1 is 0, when getValue finds a null in any string column it reads, or when the file named by DEST_PATH does not exist. getVaultAlbum runs a different query: a "group by" on BUCKET_ID that selects album, album_id, count(album_id), thumb_path, file_name and rotation, then takes the count straight from position 2.

So the two methods answer the same question, which rows belong to this album, by different rules. The aggregate count(album_id) counts every row in the group. A row whose vault file has been deleted or lost is counted in the album list, but getVaultImageByAlbumId skips it when the album is opened. The same goes for a row with a null title, extension, real path or thumb path, and for a row whose column 1 is 0. In the extreme case, an album whose rows are all unusable still appears with a non-zero count and then opens empty.

The thumbnail has a second problem, and the existing comment admits it: thumb_path and rotation are not aggregated, so each group takes them from one row that SQLite chooses. That row can be one whose file is gone, so the album cover can point at something the album never shows. The whole group is dropped only when that one arbitrary row has a null album name or thumb path. Whether an album appears at all therefore depends on which row SQLite happened to pick.

Take an example. Album 7 holds three images, and the file of one of them has been deleted from disk. Today getVaultAlbum reports album 7 with count 3 and a thumbnail that may be the deleted image's. getVaultImageByAlbumId returns 2 items. Take a second album, 9, with a single row whose file is gone. It is listed today with count 1 and returns an empty list when opened.

The fix I want is to apply one rule for "usable row" and use it in both places. I pull the per-row logic of getVaultImageByAlbumId into a private readVaultItem(Cursor) that returns a VaultItem, or null when the row must be skipped. It never moves the cursor, so each caller keeps control of iteration. The skip conditions stay exactly the old ones: column 1 equal to 0, any getValue null, a missing column (getColumnIndex gives -1 and the getter throws), or a DEST_PATH file that does not exist. Exceptions are still printed and the row is dropped, as the old inner catch did. The old destPath == null test goes away, because a freshly constructed File is never null.

readVaultItem reads the album id from the BUCKET_ID column rather than taking it as a parameter, because getVaultAlbum has no single album id to pass. For getVaultImageByAlbumId this gives the same value the old code set from its albumId argument, since the where clause only admits rows whose BUCKET_ID equals albumId. The loop in getVaultImageByAlbumId collapses to "read, add if not null, move next". Its query, its row order and its close-in-finally behaviour stay as they are, so the two-item result for album 7 is unchanged.

getVaultAlbum is the part that really gets rewritten. I considered keeping the group-by and adding a correlated subquery or an extra where clause to exclude bad rows. SQL cannot see whether a file exists on disk, though, and duplicating the null checks in SQL would create a second copy of the rule that could drift from readVaultItem. The alternative is to read the individual rows of the requested type and run each one through readVaultItem. Usable rows are then grouped in Java, in a LinkedHashMap keyed by album id, with a parallel map of counts. This costs one File.exists per row instead of one SQL aggregate. That is the same per-row work that opening every album already does, and vault sizes are modest.

For the query I use "select *" rather than an explicit column list. readVaultItem reads the item id from position 1 of "select *", so the album query has to produce the same column layout or that position would mean something else. The query orders by BUCKET_ID and then by TIMESTAMP descending. The album order of the output follows album_id ascending, which is what the old group-by on BUCKET_ID produced in practice. The ordering also makes the first usable row met for each album its newest one. That row supplies the album's display name, thumbnail and rotation, so the cover is now deterministic and always an item the album can actually show. Rows with a NULL timestamp sort last under descending order in SQLite, so they only supply the cover when nothing newer in the album is usable.

For the example, under the new code album 7 is listed with count 2, and its thumbnail comes from the newer of the two images whose files still exist. Album 9 has no usable row, so it never enters the map and is not listed. The counts now agree exactly with what getVaultImageByAlbumId returns for each album.

When a new album entry is created, the name and thumb are fetched again with getValue. readVaultItem has just read both columns as non-null, so those calls cannot throw in practice. They do declare Exception, and the outer catch of getVaultAlbum covers them. That outer catch keeps its old meaning: a cursor failure ends the scan. The albums gathered so far are still returned, with the counts accumulated up to that point. Counts are written into the AlbumItem objects after the finally block has closed the cursor and the database, and the list is built from the map's values in insertion order. createDataBase is still called first, so a bad database file is restored before the query, as the javadoc says.

Other things need to change with it. The class header comment says only that rows with missing values are left out. It should also say that rows whose vault file is gone are dropped, and that album counts and thumbnails come from the same rows the item lists return. The javadocs of getVaultImageByAlbumId and getVaultAlbum move their skip rules to readVaultItem's documentation. The stale comment about SQLite choosing the non-aggregated columns goes with the old query. The new code needs HashMap, LinkedHashMap and Map imports. No public signature changes. Callers such as the album and item screens keep calling the same two methods and get lists of the same types, and insertMedia, deleteMedia, numberOfRows and getData are untouched.

One behaviour change that callers will notice is deliberate. An album made up only of unusable rows now disappears from getVaultAlbum instead of showing a count that leads to an empty screen. Another is that rows dropped while building the album list now have their exception printed, as getVaultImageByAlbumId already did.

A test should insert, for one album and type, rows where one vault file exists and another does not. It should assert that getVaultAlbum reports a count equal to getVaultImageByAlbumId(...).size(), and that the thumbnail equals the thumb path of the newest existing row. A second album whose only row points to a missing file should be absent from the album list. A row with a null title should be excluded from both results, and the albums should come back in ascending album id order.

@@ -4,8 +4,9 @@
  * DbExportImport, or else copies the bundled asset. Instance methods open the database through
  * SQLiteOpenHelper and close it before returning, except getData, whose cursor the caller still
  * reads. Separately, the static openDataBase and closedatabase share one handle in _database.
- * Query results are returned as VaultItem and AlbumItem lists. Rows with missing values are left
- * out.
+ * Query results are returned as VaultItem and AlbumItem lists. Rows with missing values, or whose
+ * vault file is gone, are left out, and album counts and thumbnails are built from the same rows
+ * that the item lists return.
  */
 package com.veltera.gallery.lock.vault.db;
 
@@ -28,7 +29,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper implements IDBConst {
 
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Lists the items of one album and media type. Rows are skipped when column 1 is 0, when any
-     * string column read through getValue is null, or when the stored file no longer exists.
+     * Lists the items of one album and media type. Rows are read by readVaultItem, which skips
+     * the same rows that getVaultAlbum leaves out of its counts.
      */
     public List<VaultItem> getVaultImageByAlbumId(long albumId, int type) {
         List<VaultItem> itemList = new ArrayList<>();
@@ -218,46 +222,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
         try {
             cur = db.rawQuery("select * from " + TABLE_NAME + " where " + BUCKET_ID + "=" + albumId + " AND " + TYPE + " = " + type, null);
-            VaultItem item;
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
-                try {
-                    // Position 1 of "select *" is the table's second column, taken as the item id.
-                    int id = cur.getInt(1);
-                    if (id == 0) {
-                        cur.moveToNext();
-                        continue;
-                    }
-
-                    item = new VaultItem(id);
-                    item.setAlbumId(albumId);
-                    item.setAlbumName(getValue(cur, BUCKET_DISPLAY_NAME));
-
-                    // Only rows whose vault file is still on disk are returned.
-                    File destPath = new File(getValue(cur, DEST_PATH));
-                    if (destPath == null || !destPath.exists()) {
-                        cur.moveToNext();
-                        continue;
-                    } else
-                        item.setDestPath(destPath.getAbsolutePath());
-
-                    item.setFileExt(getValue(cur, FILE_EXTENSION));
-                    item.setFileName(getValue(cur, TITLE));
-                    item.setMediaId(cur.getLong(cur.getColumnIndex(MEDIA_ID)));
-                    // Type 0 is treated as an image, and any other value as a video.
-                    item.setMediaType(cur.getInt(cur.getColumnIndex(TYPE)) == 0 ? IConstants.MediaType.IMAGE
-                            : IConstants.MediaType.VIDEO);
-                    item.setRotation(cur.getInt(cur.getColumnIndex(ROTATION)));
-                    item.setRealPath(getValue(cur, REAL_PATH));
-                    item.setSize(cur.getLong(cur.getColumnIndex(SIZE)));
-                    item.setThumbPath(getValue(cur, MEDIA_COLUMN_THUMB_PATH));
-                    item.setTime(cur.getLong(cur.getColumnIndex(TIMESTAMP)));
+                VaultItem item = readVaultItem(cur);
+                if (item != null)
                     itemList.add(item);
-                } catch (Exception e) {
-                    cur.moveToNext();
-                    e.printStackTrace();
-                    continue;
-                }
                 cur.moveToNext();
             }
             return itemList;
@@ -273,47 +242,102 @@
     }
 
     /**
-     * Builds one AlbumItem per album_id of the given type, with its item count. It first calls
-     * createDataBase so that a bad file is restored before the query.
+     * Builds one AlbumItem per album_id of the given type. Only rows that readVaultItem accepts
+     * are counted, so each count matches what getVaultImageByAlbumId lists for that album, and
+     * the name, thumbnail and rotation come from the newest such row. Albums without any usable
+     * row are left out. It first calls createDataBase so that a bad file is restored before the
+     * query.
      */
     public List<AlbumItem> getVaultAlbum(int mediaType) {
-        List<AlbumItem> itemList = new ArrayList<>();
+        // Keeps albums in the order their first usable row is met, which follows album_id.
+        Map<Long, AlbumItem> albums = new LinkedHashMap<>();
+        Map<Long, Integer> counts = new HashMap<>();
         createDataBase();
         Cursor cur = null;
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // thumb_path, file_name and rotation are not aggregated, so each group takes them from
-            // one row that SQLite chooses.
-            cur = db.rawQuery("select album,album_id,count(album_id) , thumb_path, file_name,rotation from " + TABLE_NAME + " where " + TYPE + " = "
-                    + mediaType + " group by " + BUCKET_ID, null);
-
-            AlbumItem item;
+            // "select *" keeps the column layout readVaultItem expects. Rows come album by album
+            // and newest first within an album, so the first usable row of each album supplies
+            // its name, thumbnail and rotation.
+            cur = db.rawQuery("select * from " + TABLE_NAME + " where " + TYPE + " = " + mediaType
+                    + " order by " + BUCKET_ID + ", " + TIMESTAMP + " desc", null);
+
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
-                try {
-                    item = new AlbumItem();
-                    item.setDisplayName(getValue(cur, BUCKET_DISPLAY_NAME));
-                    // Positions follow the select list: 1 is album_id, 2 is the count.
-                    item.setId(cur.getLong(1));
-                    item.setCount(cur.getInt(2));
-                    item.setThumb(getValue(cur, MEDIA_COLUMN_THUMB_PATH));
-                    item.setRotation(cur.getInt(cur.getColumnIndex(ROTATION)));
-                    itemList.add(item);
-                } catch (Exception e) {
-                    cur.moveToNext();
-                    continue;
+                // Rows that getVaultImageByAlbumId would skip neither count nor give a thumbnail.
+                if (readVaultItem(cur) != null) {
+                    long albumId = cur.getLong(cur.getColumnIndex(BUCKET_ID));
+                    AlbumItem album = albums.get(albumId);
+                    if (album == null) {
+                        album = new AlbumItem();
+                        album.setId(albumId);
+                        // readVaultItem has already read these columns as non-null.
+                        album.setDisplayName(getValue(cur, BUCKET_DISPLAY_NAME));
+                        album.setThumb(getValue(cur, MEDIA_COLUMN_THUMB_PATH));
+                        album.setRotation(cur.getInt(cur.getColumnIndex(ROTATION)));
+                        albums.put(albumId, album);
+                        counts.put(albumId, 0);
+                    }
+                    counts.put(albumId, counts.get(albumId) + 1);
                 }
                 cur.moveToNext();
             }
-            return itemList;
         } catch (Exception e) {
+            // cursor failures end the scan with the albums counted so far
             e.printStackTrace();
         } finally {
             if (cur != null)
                 cur.close();
             db.close();
         }
+        List<AlbumItem> itemList = new ArrayList<>();
+        for (Map.Entry<Long, AlbumItem> entry : albums.entrySet()) {
+            AlbumItem album = entry.getValue();
+            album.setCount(counts.get(entry.getKey()));
+            itemList.add(album);
+        }
         return itemList;
+    }
+
+    /**
+     * Reads the row under the cursor as a VaultItem, or returns null when the row is not usable:
+     * column 1 is 0, a string column read through getValue is null, a column is missing, or the
+     * stored file no longer exists. The cursor is not moved. Both getVaultImageByAlbumId and
+     * getVaultAlbum use it, so an album's count always matches its listed items.
+     */
+    private VaultItem readVaultItem(Cursor cur) {
+        try {
+            // Position 1 of "select *" is the table's second column, taken as the item id.
+            int id = cur.getInt(1);
+            if (id == 0)
+                return null;
+
+            VaultItem item = new VaultItem(id);
+            item.setAlbumId(cur.getLong(cur.getColumnIndex(BUCKET_ID)));
+            item.setAlbumName(getValue(cur, BUCKET_DISPLAY_NAME));
+
+            // Only rows whose vault file is still on disk are returned.
+            File destPath = new File(getValue(cur, DEST_PATH));
+            if (!destPath.exists())
+                return null;
+            item.setDestPath(destPath.getAbsolutePath());
+
+            item.setFileExt(getValue(cur, FILE_EXTENSION));
+            item.setFileName(getValue(cur, TITLE));
+            item.setMediaId(cur.getLong(cur.getColumnIndex(MEDIA_ID)));
+            // Type 0 is treated as an image, and any other value as a video.
+            item.setMediaType(cur.getInt(cur.getColumnIndex(TYPE)) == 0 ? IConstants.MediaType.IMAGE
+                    : IConstants.MediaType.VIDEO);
+            item.setRotation(cur.getInt(cur.getColumnIndex(ROTATION)));
+            item.setRealPath(getValue(cur, REAL_PATH));
+            item.setSize(cur.getLong(cur.getColumnIndex(SIZE)));
+            item.setThumbPath(getValue(cur, MEDIA_COLUMN_THUMB_PATH));
+            item.setTime(cur.getLong(cur.getColumnIndex(TIMESTAMP)));
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
